When the message screen is the only activity in its task, for example when it opens straight from a notification, the button takes the user to the entry screen instead of dropping them out of the app. The back key does not do this. It just closes the screen, and the user is left outside the app. This is worst when the intent carries no button text, because then the back key is the only way to close the screen. The back key should behave exactly like the button, so that closing the screen never leaves the user outside the app.

The activity reads three string extras, title, message and button, and hides each view whose text is empty. Closing is handled in the `@OnClick` method `closeActivity`. It checks `isTaskRoot()`, and when the popover has nothing below it in its task, it starts `EnterActivity` before calling `finish()`. The header comment states the intent plainly: when this is the only activity in its task, the entry screen is opened first so the user is not left outside the app.

That promise holds only for the button. The activity does not override `onBackPressed`, so the back key falls through to the default handling inherited from `AppCompatActivity`. That handling knows nothing about `EnterActivity`. When the popover is the task root, the default either finishes the activity or sends the task to the background. In both cases the user ends up outside the app, which is exactly the outcome the button path avoids.

The gap matters most in one case the code handles on purpose. When the button extra is missing or empty, `buttonView` is set to `View.GONE`, and the inline comment says this leaves the back key as the way to close. So for a popover with no button text, the only exit bypasses the task-root check entirely. A notification whose payload sets only a title and a message therefore drops the user out of the app when it is dismissed while the popover is task root.

Two examples show the difference. Take a popover launched as task root with title "Hi", message "News" and button "OK". Today, tapping OK starts `EnterActivity` and finishes the popover, but pressing back only closes the popover and the user sees the home screen. Now take the same popover with no button extra. The button is hidden, and pressing back leaves the app with no way to reach the entry screen. After the fix, both cases reach `EnterActivity` whichever way the screen is closed. A popover that is not the task root, for example one started from inside the app, still just finishes and reveals whatever lies below it, as it does today.

The fix is to give the back key the same behaviour as the button. I move the existing task-root logic out of `closeActivity` into a private method, `closePopover`. Both `closeActivity` and a new `onBackPressed` override call it. I keep `closeActivity` under its current name and signature, because ButterKnife binds it through the `@OnClick` annotation and other code may refer to it. Only its body changes.

One alternative is to have `onBackPressed` call `closeActivity()` directly. That works, but it ties the back key to a method whose name and annotation describe a button click. A neutral private method states more clearly that there is one closing rule with two triggers. Another option is to call `super.onBackPressed()` in the non-root branch. I prefer plain `finish()` there. For an activity with no fragments it does the same thing, and it keeps the two triggers exactly equal, which is the whole point of the change.

While moving the logic, I also merge the duplicated `finish()` calls. Both branches of the current `if` end in `finish()`, so the shared method starts `EnterActivity` only when `isTaskRoot()` is true and then finishes in every case. The order stays the same, with `startActivity` before `finish`, so `EnterActivity` is placed into the task before the popover leaves it. The `isTaskRoot` comment moves with the logic and remains accurate.

Comments also need updating because the change makes some of them false. The header says the button closes the screen. It should now say that the button and the back key both do, and that the task-root rule applies to either. The comment next to the hidden button says the back key is the way to close. That is still true, but it should note that the back key now follows the same rule, so a button-less popover no longer strands the user. The new `onBackPressed` gets a short comment explaining why it skips the default handling.

Edge cases are few. `onDestroy` still calls `MixpanelUtils.flush()`, because both paths end in `finish()`, which leads to `onDestroy` as before. If the user presses back twice quickly while the popover is task root, `EnterActivity` could be started twice. The button has the same exposure today, so the new path introduces no new risk. Whether `EnterActivity` itself forwards a logged-in user onward is outside this screen and probably already handled there. The popover only needs to hand the user to it.

The layout, the extras, the log calls and the visibility rules are untouched. Callers that start this activity with the same extras get the same screen. The only difference they could notice is what happens when the back key is pressed while the popover is task root.

A test should pin down four behaviours. Launch the activity as the only one in a fresh task, press back, and assert that the next started activity is `EnterActivity` and that the popover is finishing. Do the same with no button extra, so the button is gone and back is the only exit. Launch it on top of another activity, press back, and assert that nothing new is started and the popover finishes. Finally, keep a check that tapping the button as task root still starts `EnterActivity`, so the move into the shared method does not break the original path.

@@ -1,8 +1,8 @@
 /*
  * Shows a simple message screen whose title, message and button text come from string extras of
- * the launching intent, hiding any part with no text. The button closes the screen. When this is
- * the only activity in its task, the entry screen is opened first so the user is not left outside
- * the app.
+ * the launching intent, hiding any part with no text. The button and the back key both close the
+ * screen. When this is the only activity in its task, either way of closing opens the entry screen
+ * first so the user is not left outside the app.
  */
 package it.rallenex.rallenex.views.activities;
 
@@ -67,7 +67,8 @@
             messageView.setText(message);
         }
 
-        // With no button text the button is hidden, leaving the back key as the way to close.
+        // With no button text the button is hidden, leaving the back key as the way to close; it
+        // follows the same rule as the button, so a popover without a button never strands the user.
         if (StringUtils.isEmpty(button)) {
             buttonView.setVisibility(View.GONE);
         } else {
@@ -77,15 +78,24 @@
 
     @OnClick(R.id.popover_button)
     void closeActivity() {
+        closePopover();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling knows nothing of EnterActivity and would leave the app when this is
+        // the task root, so the back key takes the same path as the button.
+        closePopover();
+    }
+
+    private void closePopover() {
         // isTaskRoot is true when nothing sits below this activity in its task, so finishing alone
         // would leave the app; EnterActivity is started first to give the user a screen.
         if (isTaskRoot()) {
             final Intent enterIntent = new Intent(PopoverActivity.this, EnterActivity.class);
             startActivity(enterIntent);
-            finish();
-        } else {
-            finish();
         }
+        finish();
     }
 
     @Override
